When an Exchange organisation has several primary SMTP domains, the one that heads rewritten store paths is chosen by whatever order the domain set happens to iterate in. The code that sets up the path manager has no say in it. Let that code optionally name a preferred SMTP domain at construction. Among domains with public folders the preferred one should win, and it should also win when none has them. Match it regardless of case, and ignore it if it is not a primary SMTP domain. Existing construction must choose exactly as it does today.

The valid domain is settled once, in the constructor, by getValidDomain. It takes the primary SMTP domain set from the recipient policies and walks it, returning the first domain whose "Public Folders" path under backofficestorage exists. If none exists, it takes the first domain of the set, and if the set is empty it takes the Active Directory domain. Each of these steps is reasonable, but "first" means first in the iteration order of a Set, and a caller cannot influence that order.

With one primary domain this never matters. With two that both have public folders, the result depends on the set alone, and the same holds when neither has them. The backup manager creates this object from itself and an Active Directory domain, then runs source and target paths through getValidDomainPath, so the choice reaches a good deal of backup and restore work. An administrator who knows that one domain is the right one has no way to say so here.

I want the preference to decide ties and not to override the existing rule. The check for public folders is there because a domain without them gives a poor store path, and the manager also lists public folders under getValidDomain. If a preferred domain without public folders beat one that has them, that listing would probably come back empty. So the preference only moves a domain to the front of the candidates, and the present selection then runs over the reordered candidates. Both the search and the fallback honour it without a separate branch in either.

The alternative is a setter for the valid domain. I don't like it, because it would let a caller install a domain that is absent from the recipient policies, and it would allow the domain to change between two path rewrites on the same object. A constructor argument keeps the choice in one place and made once. The two-argument constructor passes null for the preference, which leaves the candidates in the order the set gives them, so current callers get the domain they get now.

Take a set that iterates as a.com, b.com, with public folders under both. Today the loop probes a.com, finds the path and returns a.com. With b.com preferred, the candidates become b.com, a.com, the first probe succeeds and the result is b.com. If neither has public folders, today's fallback gives a.com and the new one gives b.com. If only a.com has them, b.com is probed first, fails, and a.com is still returned.

Domain names are not case sensitive, so the comparison uses equalsIgnoreCase. When the preference is B.COM and the set holds b.com, it is the set's own spelling that moves to the front, so the stored value keeps the form that the recipient policies use. A preference that matches nothing, including an empty string, leaves the order alone. I ignore it silently instead of throwing, since a domain dropped from the policies should not stop the manager from being built. A caller who cares can compare the result of getValidDomain with what was asked for.

The reordering works on an ArrayList copied from the set, because the set belongs to the recipient policies object and should not be disturbed. The remaining domains keep their relative order behind the preferred one. With an empty set the list is empty too, and the Active Directory domain is returned as before, whatever the preference says. The comments that speak of the set's order need to mention the preference, since they would otherwise be wrong for the new constructor.

Tests should use a stub manager with a LinkedHashSet, so the order is fixed. They should pin down both domains having public folders, neither having them, only the other one having them, a preference in different case, one outside the set, and an empty set. One more should check that the two-argument constructor still picks the first qualifying domain in set order.

@@ -1,8 +1,9 @@
 /*
  * Rewrites slash-separated Exchange store paths so that their first segment is either the Active
- * Directory domain or a primary SMTP domain, here called the valid domain. The two-argument
- * constructor picks the valid domain once, using the recipient policies that the backup manager
- * returns. After that, each call only swaps the leading segment or reads one of the two stored
+ * Directory domain or a primary SMTP domain, here called the valid domain. The constructors that
+ * take an Active Directory domain pick the valid domain once, using the recipient policies that
+ * the backup manager returns. The three-argument one also takes a preferred SMTP domain, which is
+ * considered first. After that, each call only swaps the leading segment or reads one of the two stored
  * domains. With the one-argument constructor, both domains stay null, so a rewritten path starts
  * with "null".
  */
@@ -10,7 +11,9 @@
 
 import com.ixdaria.backup.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ExDomainPathMgr {
@@ -25,30 +28,60 @@
 	}
 
 	public ExDomainPathMgr(MSExchangeMessageBackupManager msExMsgMgr, String sActiveDirectoryDomain) {
+		this(msExMsgMgr, sActiveDirectoryDomain, null);
+	}
+
+	/**
+	 * sPreferredDomain names the primary SMTP domain to consider first. It is matched without
+	 * regard to case, and ignored when it is null or not one of the primary SMTP domains.
+	 */
+	public ExDomainPathMgr(MSExchangeMessageBackupManager msExMsgMgr, String sActiveDirectoryDomain,
+			String sPreferredDomain) {
 		this.msExMsgMgr = msExMsgMgr;
 		this.sActiveDirectoryDomain = sActiveDirectoryDomain;
-		this.sValidDomain = getValidDomain(this.sActiveDirectoryDomain);
+		this.sValidDomain = getValidDomain(this.sActiveDirectoryDomain, sPreferredDomain);
+	}
+
+	/**
+	 * Lists the domains in the set's order, with the preferred one moved to the front if the set
+	 * has it. The set's own spelling of the domain is kept.
+	 */
+	private final List orderDomains(Set primarySMTPDomainSet, String sPreferredDomain) {
+		List domains = new ArrayList(primarySMTPDomainSet);
+		if (sPreferredDomain == null)
+			return domains;
+		for (int i = 0; i < domains.size(); i++) {
+			String sSMTPDomain = (String) domains.get(i);
+			if (sPreferredDomain.equalsIgnoreCase(sSMTPDomain)) {
+				domains.remove(i);
+				domains.add(0, sSMTPDomain);
+				break;
+			}
+		}
+		return domains;
 	}
 
 	/**
 	 * Prefers the first primary SMTP domain whose "Public Folders" path under backofficestorage
-	 * exists. For example, with {a.com, b.com} where only b.com has public folders, the result is
-	 * b.com.
+	 * exists, starting with sPreferredDomain. For example, with {a.com, b.com} where only b.com has
+	 * public folders, the result is b.com, even if a.com is preferred.
 	 */
-	private final String getValidDomain(String sActiveDirectoryDomain) {
+	private final String getValidDomain(String sActiveDirectoryDomain, String sPreferredDomain) {
 		char c = '/';
 		Set primarySMTPDomainSet = msExMsgMgr.getRecipientPoliciesMgr(sActiveDirectoryDomain)
 				.getPrimarySMTPDomainSet();
-		Iterator iterator = primarySMTPDomainSet.iterator();
+		List domains = orderDomains(primarySMTPDomainSet, sPreferredDomain);
+		Iterator iterator = domains.iterator();
 		while (iterator.hasNext()) {
 			String sSMTPDomain = (String) iterator.next();
 			String sPublicPath = "file://./backofficestorage/" + sSMTPDomain + c + "Public Folders";
 			if (msExMsgMgr.pathExist(sPublicPath, sPublicPath))
 				return sSMTPDomain;
 		}
-		// No domain had public folders, so iteration restarts and the first domain in the set's
-		// order is used. An empty set falls back to the Active Directory domain itself.
-		iterator = primarySMTPDomainSet.iterator();
+		// No domain had public folders, so iteration restarts and the preferred domain, or else the
+		// first in the set's order, is used. An empty set falls back to the Active Directory domain
+		// itself.
+		iterator = domains.iterator();
 
 		if (iterator.hasNext()) {
 			return (String) iterator.next();
